Today the shared memory request accepts whatever region the service sends back, as long as one arrives. A caller that needs room for a certain amount of data, such as a full captured frame, cannot state that. It gets a sink that may be too small and only finds out later, when writing fails. The request should let the caller give a minimum size in bytes. A smaller region should be rejected right away with a clear IOException, and its handle released. Existing callers that pass only the binder must keep getting the same behaviour.

The request method builds a data parcel with the interface token and runs transaction 4097 on the binder. It reads an int prefix, which must be 0, and then reads a parcelable SharedMemory from the reply. Both parcels are recycled in the finally block. If no SharedMemory came back it throws IOException("SharedMemory is null"). Otherwise it wraps the region in a MemoryReaderWriterFactory.SharedMemorySink. Nothing between receiving the region and wrapping it looks at its size.

That gap matters because the sink is created for a purpose. It is probably used to write screen capture data of a known size. A service that hands out a region smaller than the caller needs is not caught here. The mismatch then turns up later and in a less clear way, probably as a failed or short write somewhere in the capture path. The caller already knows at request time how many bytes it will need, so the request is the natural place to enforce that.

SharedMemory exposes getSize(), which is available from API 27. The class is already annotated @RequiresApi(api = Build.VERSION_CODES.O_MR1), so calling it needs no extra version guard or import. Checking the size right after the existing null check keeps both checks of the received region in one spot. Only a region that passed both checks reaches the SharedMemorySink constructor.

I could change the existing signature to take the size. That would break every current call to requestSharedMemory(IBinder), and callers that do not care about size would then need a meaningful value to pass. Instead, the one-argument method stays and delegates to a new two-argument form with a minimum of zero. I add a public constant ANY_SIZE for that zero, so callers who want no limit can say so by name rather than with a bare literal. A region can never have a negative size, so with the default no region is rejected. Callers of the old method get exactly the results, exceptions and messages they get now, plus one extra debug log line.

When the region is too small, rejecting it is not enough on its own. The SharedMemory object holds a file descriptor that the reply handed to us. If we throw without closing it, that descriptor leaks until garbage collection, or longer. So the rejection path calls sharedMemory.close() before throwing the IOException. The other failure paths do not change: a RemoteException is still logged and then becomes "SharedMemory is null", and a bad prefix still throws from inside the try with both parcels recycled.

A negative minimumSize is a caller error, just like a null binder. The method already treats that case with IllegalArgumentException rather than IOException, so a negative size follows the same convention and is checked right after the binder check. It fails before any parcel is obtained or any transaction is sent, so a bad argument never reaches the service. A minimum of exactly zero is allowed and means no constraint. The comparison is strict, sharedMemorySize < minimumSize, so a region exactly as large as required is accepted.

Two examples. With the old entry point and a service returning a 4096-byte region, the current code returns a sink over 4096 bytes, and the new code does the same after logging the size. With the new entry point, a minimum of 8192 and the same 4096-byte region, the current code has no way to express the requirement at all. The new code closes the region and throws IOException with "SharedMemory too small. Size: [4096], required: [8192]". A minimum of 4096 against that region passes and returns the sink.

Since I read the size anyway, I log it at debug level once the region is accepted. That is useful when working out which size the service actually hands out. The existing "found ?" debug message stays word for word. The unrelated read of MemoryReaderWriterFactory.mode also stays where it is, because this work is not about it.

The Javadoc needs updating so it does not mislead. The one-argument method keeps its description. The new method documents the minimumSize parameter, names ANY_SIZE as the no-limit value, and adds the too-small case to the @throws clause. The comment that explains the null-binder IllegalArgumentException still holds. The new argument check follows the same reasoning, so it needs no separate comment beyond the message text.

Tests should pin down several cases: a region equal to the minimum is accepted, and one a byte smaller is rejected with IOException. The rejected region must be closed. With a mocked or fake binder, a later getSize() on it should throw IllegalStateException, or a close spy should record the call. A negative minimum should throw IllegalArgumentException without calling transact. The one-argument method should accept any non-null region, as it does today.

@@ -22,6 +22,11 @@
     private static final Logger.LogComponent logComponent = Logger.LogComponent.ScreenCapturing;
 
     /**
+     * Value for {@code minimumSize} that accepts a shared memory region of any size.
+     */
+    public static final int ANY_SIZE = 0;
+
+    /**
      * Requests the SharedMemory via an IBinder call.
      *
      * @param iBinder IBinder for communication from the App to Service
@@ -30,6 +35,21 @@
      */
     @NonNull
     public static ByteSink requestSharedMemory(IBinder iBinder) throws IOException {
+        return requestSharedMemory(iBinder, ANY_SIZE);
+    }
+
+    /**
+     * Requests the SharedMemory via an IBinder call and makes sure the received region is large
+     * enough for the caller.
+     *
+     * @param iBinder     IBinder for communication from the App to Service
+     * @param minimumSize smallest acceptable size of the region in bytes, or {@link #ANY_SIZE}
+     * @return sink backed by the received shared memory
+     * @throws IOException if the reply is invalid, no shared memory was received or the received
+     *                     shared memory is smaller than {@code minimumSize}
+     */
+    @NonNull
+    public static ByteSink requestSharedMemory(IBinder iBinder, int minimumSize) throws IOException {
         Logger.logDebug(logComponent, "SharedMemoryManager/requestSharedMemoryFromService()");
 
         // Check IBinder null
@@ -37,6 +57,10 @@
             // A null binder is a caller error and is thrown as an unchecked exception, not an
             // IOException.
             throw new IllegalArgumentException("Argument IBinder must no be null");
+        }
+
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("Argument minimumSize must not be negative: " + minimumSize);
         }
 
         Parcel data = Parcel.obtain();
@@ -86,6 +110,17 @@
             throw new IOException("SharedMemory is null");
         }
 
+        int sharedMemorySize = sharedMemory.getSize();
+        if (sharedMemorySize < minimumSize) {
+            // The region is not handed out, so release its file descriptor here instead of
+            // leaking it.
+            sharedMemory.close();
+            throw new IOException("SharedMemory too small. Size: [" + sharedMemorySize
+                    + "], required: [" + minimumSize + "]");
+        }
+        Logger.logDebug(logComponent,
+                "SharedMemoryManager/requestSharedMemoryFromService: size = " + sharedMemorySize);
+
         int factoryMode = MemoryReaderWriterFactory.mode;
         return new MemoryReaderWriterFactory.SharedMemorySink(sharedMemory);
 
